On the selfie submit step, going back always brings up the exit dialog, even once the user is verified or the upload has failed with no retry possible. In those two finished cases, back should end the flow with its result straight away. Otherwise it should still ask first.

There are two ways back out of this step, the system back press through BackHandler and the onBack callback handed to SubmitView. Both do one thing today: they set viewModel.isUploadingState to true, which reaches SubmitView as showExitDialog. Neither looks at the upload state. The question makes sense while an upload is running or can still be repeated, because leaving then gives something up. Once the outcome is settled there is nothing left to protect, and the dialog only stands between the user and a result that already exists.

I count two states as settled: a UiSuccess with isVerified true, and a UiError whose type.canRetry is false. For these, back should call AuthResultUtilsKt.finishAuth with the context, the state and the store, the way the file header says submit ends the flow. I prefer that to cancelAuth, because cancelling would probably throw away a real outcome, including a successful one. Disabling BackHandler in those states is no better: the press would then probably fall through to ordinary navigation and return to the selfie screen. One local handleBack used by both entry points keeps them from drifting apart.

Take a UiSuccess with isVerified true. Now a back press sets the flag to true and showExitDialog becomes true; afterwards finishAuth receives that success and the flag is left alone. With LoadingState, the flag becomes true both before and after, so the dialog still appears. A success that is not verified, a retryable error and IdleState also keep the dialog. The handler reads the state and isVerified from the view model at the moment of the press, so a result that has just arrived is respected.

The header comment says that both callbacks always set the flag, so it has to be reworded. A test should drive both entry points through each state and pin down that finishAuth is called only in the two settled cases, with isUploadingState unchanged there and true everywhere else. How SubmitView behaves if a result arrives while its dialog is already open still has to be checked, but onExitConfirm stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the selfie upload step: on first entry it starts viewModel.uploadSelfie, then maps the
  * upload state and the isVerified flag to a button label and a submit action. Back presses and the
- * view's back callback both set isUploadingState to true, and SubmitView receives that flag as
- * showExitDialog; confirming the exit sets it back to false. Depending on the state, submit starts
+ * view's back callback end the flow at once when its outcome is settled; otherwise both set
+ * isUploadingState to true, and SubmitView receives that flag as showExitDialog; confirming the
+ * exit sets it back to false. Depending on the state, submit starts
  * the upload, returns to the selfie screen or ends the flow through AuthResultUtilsKt.finishAuth.
  */
 @file:JvmName("SubmitSelfieScreenKt")
@@ -85,11 +86,23 @@
         }
     }
 
+    // Back does not navigate here. A settled outcome is delivered right away; in every other state
+    // only the flag that shows the exit dialog is set.
+    val handleBack: () -> Unit = {
+        val state = viewModel.selfieUploadState.value
+        if (state is UiSuccess<*> && viewModel.isVerified.value) {
+            AuthResultUtilsKt.finishAuth(context, state, viewModel.store)
+        } else if (state is UiError && !state.type.canRetry) {
+            AuthResultUtilsKt.finishAuth(context, state, viewModel.store)
+        } else {
+            viewModel.isUploadingState.value = true
+        }
+    }
+
     BackHandler(
         enabled = true,
     ) {
-        // Back does not navigate here; it only sets the flag that shows the exit dialog.
-        viewModel.isUploadingState.value = true
+        handleBack()
     }
 
     SubmitView(
@@ -100,7 +113,7 @@
         enabled = selfieUploadState !is LoadingState,
         buttonStyle = buttonLabel,
         showExitDialog = isUploadInProgress,
-        onBack = { viewModel.isUploadingState.value = true },
+        onBack = { handleBack() },
         onExitConfirm = { viewModel.isUploadingState.value = false },
         onSubmit = {
             when (val state = viewModel.selfieUploadState.value) {
